When the device language is Portuguese or Spanish and the FAQ request for that language fails, the help center goes straight to its error message. English questions may still be available, and users of any unsupported language already get those. A failed Portuguese or Spanish request should lead to the English questions being requested, and the error message should appear only if that request fails as well. This matters because one missing or broken translation should not leave the user without help. If the view is already gone when the first request fails, no second request should be sent.

Today loadQuestions settles on one language and sends exactly one request. If locale.language is en, pt or es, that language goes to loadFaq, and anything else is replaced by "en". In both branches the presenter passes itself as the callback, so any failure arrives in onError, whose whole reaction is view?.showErrorMessage(). The error handling therefore cannot tell a failed Portuguese request, for which an alternative exists, from a failed English one, for which none does.

The result is uneven. A user with a German device gets the English FAQ, because English is treated as good enough for a language that is not supported. A user with a Portuguese device gets an error message if the Portuguese FAQ cannot be loaded, even when the English one would load without trouble. The code already accepts English as the substitute language, but it applies that rule only before the request and never after a failure.

I want the first failure of a non-English request to start a request for English, and only the failure of that second request to reach the view. The obvious way is to remember the requested language in a field and check it in onError. I decide against that, because the field is shared by all requests. If loadQuestions runs twice with pt and both requests fail, the first failure switches the field to en, and the second failure is then mistaken for an English one. The error message would appear while the English requests could still succeed.

A small separate callback for the non-English request avoids that state. It hands a successful session to the presenter's own onLoaded, so the questions are shown in the same way as now, and on failure it asks for English with the presenter itself as the callback. Since that second request no longer uses the special callback, there can be at most one fallback per load and no loop. The presenter's onError keeps its exact meaning, which is to show the error message, and that also holds for any code that calls it directly.

Take a locale with the language pt. Under the present lines, loadFaq is called with "pt", and a failure leads to showErrorMessage() at once. Under the new lines, the same failure leads to a loadFaq call with "en" and nothing is sent to the view in between. If English loads, the questions appear; if it fails too, showErrorMessage() is called once. For a locale with the language de, both versions send a single "en" request with the presenter as the callback, and a failure shows the message immediately. The same is true for en, which must not be requested a second time after it has failed.

One edge case is a view that has gone away before the first answer arrives. Today such a failure has no effect, because of the safe call on view. A fallback without a check would send a request whose result nobody can see, so I only start it while view is not null. Another case is a device without a connection: a Portuguese or Spanish user now waits for two failures before the message appears. I accept that delay, because nothing in this code interprets the exception passed to onError, and guessing from its type which failures are worth a second attempt would be fragile.

The constructor does not change, so GamificationInfoActivity can keep creating the presenter with a locale and a repository. What does change for the repository is that a pt or es request receives a callback object other than the presenter. That is harmless unless an implementation or an existing test compares the callback's identity, which still has to be checked. The comment at the top says that the presenter passes itself and that onError follows a failure, so it has to describe the fallback too.

Tests should use a fake repository that records the language and callback of each call. They should pin down that a pt failure produces an "en" request without an error message, that a second failure shows the message once, and that a pt success sends no further request. They should also cover en and de failing after a single request, and a pt failure with no view attached, which must not send anything more.

@@ -1,8 +1,10 @@
 /*
  * Fills the help center view with texts, colors and an image reference from the gamification
- * remote config, then asks the FAQ repository for questions, passing itself as the callback. The
- * repository answers through onLoaded, which shows the questions, or through onError, which shows
- * an error message. Opening the help center hands a configured link to the view.
+ * remote config, then asks the FAQ repository for questions. The repository answers through
+ * onLoaded, which shows the questions, or through onError, which shows an error message. A failed
+ * request in a language other than English is followed by one request in English, and the error
+ * message appears only if that one fails too. Opening the help center hands a configured link to
+ * the view.
  */
 package app.helpcenter
 
@@ -37,13 +39,13 @@
                 
         // Only en, pt and es are requested as they are. Any other language, for example de, is
         // requested as en instead. A pt_BR locale has the language pt, so it keeps Portuguese.
-        val language = locale.language ?: "en"
+        val language = locale.language ?: FALLBACK_LANGUAGE
         val isLanguageSupported = listOf("en","pt","es").contains(language)
 
-        if(isLanguageSupported){
-            helpCenterService.loadFaq(getHelpCenterId(), language, this)
+        if(isLanguageSupported && language != FALLBACK_LANGUAGE){
+            helpCenterService.loadFaq(getHelpCenterId(), language, TranslatedFaqCallback())
         }else{
-            helpCenterService.loadFaq(getHelpCenterId(), "en", this)
+            loadFallbackQuestions()
         }
     }
 
@@ -51,6 +53,11 @@
         return GamificationRemoteConfig.gamificationFaq
     }
 
+    private fun loadFallbackQuestions() {
+        helpCenterService.loadFaq(getHelpCenterId(), FALLBACK_LANGUAGE, this)
+    }
+
+    // Answers the request in the fallback language, so there is no other language left to try.
     override fun onError(e: Exception) {
         view?.showErrorMessage()
     }
@@ -70,4 +77,26 @@
     override fun onOpenHelpCenter() {
         view?.openUrl(GamificationRemoteConfig.gamificationInfoJoinButtonUrl)
     }
+
+    /**
+     * Receives the answer to a request in a language other than the fallback language. A failure
+     * is not shown, but leads to one request in the fallback language.
+     */
+    private inner class TranslatedFaqCallback : FaqRepository.FaqCallback {
+
+        override fun onLoaded(session: FaqSession) {
+            this@HelpCenterPresenter.onLoaded(session)
+        }
+
+        override fun onError(e: Exception) {
+            // Without a view nobody would see the answer to a second request.
+            if(view != null){
+                loadFallbackQuestions()
+            }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
